When the unique applications report times out, or is refused before it starts, telemetry stream listeners hear nothing. The failure only reaches the server log, so a client cannot tell a failed sample from one still running. Listeners should get the sampling error event they already receive for report errors, saying which failure occurred. Cancelled reports should stay silent, and the existing error text should not change.

A sample can fail in three ways that matter to a listener, and only one of them is passed on. The callback's `error` method builds a `uniqueApplicationsSamplingError` event and hands it to every stream listener. Its `timedOut` method writes one line to the log and returns. In `takeSampleAsync`, a `ReportExecutionValidationException` from the launch is caught and logged with an empty message, and the method ends normally. In the last two cases whoever waits on the stream sees neither a sample nor a failure.

I want all three to end in the same event name. A client that handles `uniqueApplicationsSamplingError` today then needs nothing new, and the text tells it what went wrong. A separate timeout event would be more specific, but clients would have to learn it, and those that did not would stay as uninformed as now. Making `takeSampleAsync` throw on a validation failure is no better: it would surprise its caller and still leave the listeners without an answer. Since the launch failure happens outside the callback, the sending code belongs in a private method of the outer class, which takes the listeners and the message and which the inner callback can also call.

Take a timeout with two listeners. Under the present lines the log gets "Report to gather unique applications for telemetry has timed out" and both listeners get zero events. Under the new lines the log entry is the same and each listener gets one event reading "The Application Report timed out before it finished." If validation fails with the message "bad range", today there is only a log entry; afterwards each listener also receives "The Application Report could not be started. Message: bad range". An exception with the message "disk full" reaching `error` gives "There was a problem when executing the Application Report. Message: disk full" both before and after.

A few edges need care. An exception without a message still shows as "null" at the end of the text, for validation failures as well as report errors; I accept that so the two read alike. The validation event is sent on the caller's thread before `takeSampleAsync` returns, which is probably harmless if `addEvent` only queues, but that has to be checked. It also has to be checked that `performAsync` does not both throw and invoke the callback's `error`, because listeners would then get two events for one sample. Cancellation is probably deliberate, so it stays ignored as the header comment says. That same comment states that timeouts are only logged, so it has to be corrected, along with the one inside `timedOut`.

A test should call `timedOut` through a captured callback and expect exactly one error event per listener. A second should make `performAsync` throw the validation exception and expect one event carrying its message, with no exception leaving `takeSampleAsync`. A third should pin the existing text for `error`, since clients may match on it.

@@ -4,9 +4,9 @@
  * every historical device with NetFlow data, then starts it asynchronously as the admin account.
  * The report's result later reaches the inner callback, which reads an application name from each
  * top-N entry, removes duplicates and sends a "uniqueApplicationsSampled" event to each listener.
- * Report errors become "uniqueApplicationsSamplingError" events, timeouts are only logged and
- * cancellations are ignored. The report definition is resolved once in the constructor and reused
- * by every sample.
+ * Report errors, timeouts and reports that are refused before they start become
+ * "uniqueApplicationsSamplingError" events, while cancellations are ignored. The report definition
+ * is resolved once in the constructor and reused by every sample.
  */
 package com.melritix.lanet.server.telemetry.asyncsampled;
 
@@ -124,7 +124,18 @@
             reportExecutionManager.performAsync(ReportExecutionClassification.TELEMETRY, liveActionUser, ReportExecutionId.newId(), applicationReportSpec, new ApplicationReportProcessingCallback(streamListeners));
         } catch (ReportExecutionValidationException e) {
             LOGGER.error("", e);
-        }
+            // The report never started, so the callback cannot be relied on to tell the listeners.
+            sendSamplingError(streamListeners, "The Application Report could not be started. Message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one "uniqueApplicationsSamplingError" event with the given message to each listener.
+     * The same event instance is passed to all of them.
+     */
+    private void sendSamplingError(List<TelemetryStreamer.StreamListener> streamListeners, String message) {
+        TelemetryEvent errorEvent = new TelemetryEvent<>("uniqueApplicationsSamplingError", new TelemetryErrorData(message));
+        streamListeners.forEach(streamListener -> streamListener.addEvent(errorEvent));
     }
 
     /**
@@ -196,17 +207,16 @@
 
         @Override
         public void timedOut(ReportExecutionId reportExecutionId, ReportExecutionFlowSpec reportExecutionSpec, CommandResult result) {
-            // A timeout is only logged; listeners get no event.
+            // A timeout is logged and also reported, so listeners know that no sample will follow.
             LOGGER.error("Report to gather unique applications for telemetry has timed out");
+            sendSamplingError(streamListeners, "The Application Report timed out before it finished.");
         }
 
         @Override
         public void error(ReportExecutionId reportExecutionId, ReportExecutionFlowSpec reportExecutionSpec, Exception exception) {
             // The exception's message is appended to the event text, which shows "null" if the
             // exception has no message.
-            TelemetryEvent errorEvent = new TelemetryEvent<>("uniqueApplicationsSamplingError",
-                    new TelemetryErrorData("There was a problem when executing the Application Report. Message: " + exception.getMessage()));
-            streamListeners.forEach(streamListener -> streamListener.addEvent(errorEvent));
+            sendSamplingError(streamListeners, "There was a problem when executing the Application Report. Message: " + exception.getMessage());
         }
     }
 }
